The default-argument forms for the SPI queries are incomplete and fragile. weeklyPerfomanceChampion takes a championId just like weeklyChampion, but it has no default form, so Java callers cannot leave the champion out for it. The championId bit is also different per query: 4 for spi and spiChampions, 16 for the weekly ones. A mask with the wrong bit is silently misread and the given championId is passed through. Every query that takes a championId should have a default form, and a mask naming a parameter without a default should fail loudly.

Today DefaultImpls has three static forwarding methods: spi$default, spiChampions$default and weeklyChampion$default. Each one tests a single hard-coded bit of defaultsMask. The test is `(defaultsMask & 4) != 0` in the first two and `(defaultsMask & 16) != 0` in the third. If the bit is set, the method asks the repository for championId 0, meaning all champions. Otherwise it forwards championId unchanged. Every other bit of the mask is ignored, and so is the marker argument.

The first gap is plain from the interface. weeklyPerfomanceChampion has the same shape as weeklyChampion: lolsumoId, two date strings, a GameFilter and a trailing championId. Yet it has no default form. The file header even admits that only spi, spiChampions and weeklyChampion have such forms. SpiInteractor calls weeklyPerfomanceChampion directly with an explicit championId. So anyone who wants the all-champions weekly performance has to know that 0 is the magic value, while the other three queries hide that behind their default form. The weeklyChampions query takes no championId at all, so it rightly stays without one.

The second gap is the per-method bit. championId is the third parameter in spi and spiChampions and the fifth in the weekly queries, so its bit is 4 in one pair and 16 in the other. Take a caller that copies the spi call site and passes mask 4 to weeklyChampion$default with championId 7. Today that yields `(4 & 16) != 0`, which is false, so the repository is asked for champion 7. The caller meant "all champions", and nothing tells them the mask was wrong. The reverse mistake, mask 16 to spi$default, is misread the same way. None of the other parameters, lolsumoId, gameFilter or the dates, has a default, so any bit besides the championId bit can only be a mistake.

I want one private helper inside DefaultImpls that all four forms share. It takes the method name, the mask, the championId bit for that method and the given championId. If the mask has any bit outside the championId bit, it throws IllegalArgumentException with a message naming the method, the mask and the expected bit. Otherwise it returns 0 when the bit is set and championId when it is not. The two bit values become named constants for the third-position and fifth-position cases. That way spi and spiChampions visibly share one value and the weekly pair shares the other, instead of repeating the literals 4 and 16.

I considered keeping the inline ternaries and only adding the missing fourth form. That would leave four copies of the same test, and the wrong-mask problem would stay silent. I also considered deriving the bit from a parameter index at each call. A named constant per position reads more directly and matches the comments that already explain "1 << 2" and "1 << 4". Throwing, rather than masking the stray bits off, is the point: masking them off is exactly today's silent behaviour.

Now the examples under the new lines. The interactor calls spi$default with championId 0 and mask 4, and weeklyChampion$default with championId 0 and mask 16. The helper finds no stray bits, sees the championId bit set and returns 0, the same as today. The same holds for spiChampions$default with mask 4. Mask 16 with championId 7 on weeklyChampion$default still asks for 0, as its existing comment says. Mask 0 with championId 7 still forwards 7. Mask 4 with championId 7 on weeklyChampion$default now throws IllegalArgumentException with the message "weeklyChampion: defaultsMask 4 sets bits other than 16 (championId)" instead of quietly asking for 7.

The new weeklyPerfomanceChampion$default mirrors weeklyChampion$default. It has the same parameter list plus mask and marker, uses the fifth-position bit, and delegates to repository.weeklyPerfomanceChampion. Since SpiRestRepository implements that query by calling weeklyChampion, a default call there probably reaches the same endpoint with championId 0. The marker stays ignored everywhere, as it is today. All current callers pass null, and I do not want to give it a meaning now.

On edge cases: a negative mask has high bits set outside the championId bit, so it is rejected rather than misread. A mask with both the right bit and a stray one is also rejected, because the stray bit makes the whole call suspect. Besides the code, the header comment needs rewording: it should say every query that takes a championId has a default form and that other bits are rejected. The DefaultImpls javadoc and the spi comment should mention the rejection. The weeklyChampions javadoc already explains why it has no form and stays true.

A test should pin four things for each form. Mask 0 passes championId through. The championId bit alone yields 0. The other position's bit (4 for the weekly forms, 16 for spi and spiChampions) throws IllegalArgumentException. A negative mask throws too. A mock ISpiRepository can record the championId it receives, including through weeklyPerfomanceChampion$default.

@@ -3,8 +3,9 @@
  * the per-champion list, and weekly views between two date strings. The weekly single-champion
  * answers come wrapped in WeeklySpi, so they carry the dates of the neighbouring pages.
  * DefaultImpls gives Java callers static forwarding methods: each one checks the bit for
- * championId in the mask and, if it is set, asks the repository for 0 before delegating. Only spi,
- * spiChampions and weeklyChampion have such forms.
+ * championId in the mask and, if it is set, asks the repository for 0 before delegating. A mask
+ * with any other bit set is rejected, since no other parameter has a default. Every query that
+ * takes a championId has such a form; weeklyChampions, which takes none, has not.
  */
 package com.renbemex.lolsumo.domain.repository;
 
@@ -43,9 +44,21 @@
 
     /**
      * Default-argument forms: a set bit of defaultsMask marks championId as left out, which then
-     * means all champions (0).
+     * means all champions (0). Any other set bit is rejected with an IllegalArgumentException.
      */
     final class DefaultImpls {
+        /**
+         * The bit of defaultsMask for championId when it is the third parameter, as in spi and
+         * spiChampions (1 << 2).
+         */
+        private static final int CHAMPION_ID_THIRD = 4;
+
+        /**
+         * The bit of defaultsMask for championId when it is the fifth parameter, as in
+         * weeklyChampion and weeklyPerfomanceChampion (1 << 4).
+         */
+        private static final int CHAMPION_ID_FIFTH = 16;
+
         /**
          * The constructor is private so that only the static forms are used and nothing is
          * instantiated.
@@ -53,18 +66,34 @@
         private DefaultImpls() {
         }
 
+        /**
+         * Resolves championId against defaultsMask. Only championBit may be set: every other bit
+         * names a parameter without a default, so a mask meant for a form with a different
+         * parameter order fails instead of being silently misread.
+         */
+        private static int championIdOrAll(String method, int defaultsMask, int championBit, int championId) {
+            if ((defaultsMask & ~championBit) != 0) {
+                throw new IllegalArgumentException(method + ": defaultsMask " + defaultsMask
+                        + " sets bits other than " + championBit + " (championId)");
+            }
+            return (defaultsMask & championBit) != 0 ? 0 : championId;
+        }
+
         public static Observable<Spi> spi$default(ISpiRepository repository, long lolsumoId, GameFilter gameFilter,
                                                   int championId, int defaultsMask, Object marker) {
             // championId is the third parameter after lolsumoId and gameFilter, so its bit is 4 (1
-            // << 2). A mask of 4 asks for 0, and a mask of 0 passes championId on as given.
-            return repository.spi(lolsumoId, gameFilter, (defaultsMask & 4) != 0 ? 0 : championId);
+            // << 2). A mask of 4 asks for 0, and a mask of 0 passes championId on as given. Any
+            // other bit, such as the 16 of the weekly forms, is rejected.
+            return repository.spi(lolsumoId, gameFilter,
+                    championIdOrAll("spi", defaultsMask, CHAMPION_ID_THIRD, championId));
         }
 
         public static Observable<List<SpiChampion>> spiChampions$default(ISpiRepository repository, long lolsumoId,
                                                                         GameFilter gameFilter, int championId,
                                                                         int defaultsMask, Object marker) {
             // The same bit as spi, since championId again comes third.
-            return repository.spiChampions(lolsumoId, gameFilter, (defaultsMask & 4) != 0 ? 0 : championId);
+            return repository.spiChampions(lolsumoId, gameFilter,
+                    championIdOrAll("spiChampions", defaultsMask, CHAMPION_ID_THIRD, championId));
         }
 
         public static Observable<WeeklySpi> weeklyChampion$default(ISpiRepository repository, long lolsumoId,
@@ -74,7 +103,16 @@
             // bit is 16 (1 << 4). For example, a mask of 16 with championId 7 still asks for 0,
             // all champions.
             return repository.weeklyChampion(lolsumoId, startDate, endDate, gameFilter,
-                    (defaultsMask & 16) != 0 ? 0 : championId);
+                    championIdOrAll("weeklyChampion", defaultsMask, CHAMPION_ID_FIFTH, championId));
+        }
+
+        public static Observable<WeeklySpi> weeklyPerfomanceChampion$default(ISpiRepository repository, long lolsumoId,
+                                                                             String startDate, String endDate,
+                                                                             GameFilter gameFilter, int championId,
+                                                                             int defaultsMask, Object marker) {
+            // The same bit as weeklyChampion, since championId again comes fifth.
+            return repository.weeklyPerfomanceChampion(lolsumoId, startDate, endDate, gameFilter,
+                    championIdOrAll("weeklyPerfomanceChampion", defaultsMask, CHAMPION_ID_FIFTH, championId));
         }
     }
 }
